In the common-units list, a unit set's pack units appear in whatever order they happen to be stored in packArray, not by their "order" value. A set stored as box before carton-of-ten reads fine, but one stored the other way round reads "个  1箱=100个  1盒=10个". Each row should list enabled pack units from the lowest order to the highest, however the array is stored.

Today getView builds each row from infoBean.getUnit() and then walks packArray by index. Every entry whose order is not "0" and whose status is "1" is appended as "  1<unit>=<pac_count><base unit>" the moment it is reached. The text therefore follows the array's storage order. The comment above the loop already says each entry carries an order and that order 0 is the base unit itself, so order is the field meant to rank the pack units. Nothing in the adapter makes sure the array is stored in that ranking. Whoever saved the goods may have added or re-enabled a larger unit before a smaller one, and the row then reads out of sequence.

I want to keep the filter exactly as it is, with the same string checks on order and status. The enabled entries go into a List<JSONObject>, get sorted by order, and are appended afterwards. The alternative is to sort the whole JSONArray first, but that means copying it anyway, and it would also move the order-0 and disabled entries we then throw away. Collecting first and sorting only what is shown is simpler. For the sort key I read order with optInt, because the values are numeric strings like "1" and "2". Comparing them as strings would put "10" before "2". Collections.sort is stable, so two entries with the same order keep their stored relative position, which is today's behaviour for them. The comparator uses a plain ternary rather than Integer.compare, so it does not raise the API level this code needs.

Edge cases. An order that optInt cannot parse becomes 0. The filter already let such an entry through, since its string is not "0", so it now lands at the front rather than where it was stored. I accept that: it is already malformed data, and it still appears. A missing or empty packArray skips the block as before. A malformed array still falls into the existing JSONException catch, and then the row shows only the base unit, whereas today entries reached before a bad element have already been appended. The output format of each segment is unchanged. The only new imports are ArrayList, Collections and Comparator from java.util. I also want the class comment and the loop comment to say the units are listed by order. CommodityUnitHisActivity builds the adapter with (context, dataList), which is untouched.

Take a base unit 个 and a packArray holding, in this sequence, {order "2", status "1", unit 箱, pac_count "100"}, {order "1", status "1", unit 盒, pac_count "10"} and {order "0", status "1", unit 个}. Assume subNumber leaves those counts as 100 and 10, which is probably so. The present lines give "个  1箱=100个  1盒=10个". With the sort the row reads "个  1盒=10个  1箱=100个". An array already stored as order 1 then 2 gives the same text before and after.

A test should pin down three things. A reversed array comes out ascending. Orders "2" and "10" sort numerically. Entries with status other than "1" or with order "0" are still left out.

@@ -15,11 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 常用单位适配器: one unit set already used by a goods, its base unit followed by each enabled pack
- * unit of packArray, e.g. "个  1盒=10个  1箱=100个".
+ * unit of packArray in ascending order, e.g. "个  1盒=10个  1箱=100个".
  */
 public class CommodityUnitHisAdapter extends BaseAdapter {
     private Context context;
@@ -61,15 +64,27 @@
         unitText.append(infoBean.getUnit());
         // packArray is a JSON array held as a string: {order, status, unit, pac_count}. Order 0
         // is the base unit itself, only entries with status "1" are in use, and pac_count counts
-        // base units.
+        // base units. Pack units are listed by ascending order, whatever their position in the array.
         if (infoBean.getPackArray() != null && !infoBean.getPackArray().equals("")) {
             try {
                 JSONArray packArray = new JSONArray(infoBean.getPackArray());
+                List<JSONObject> packList = new ArrayList<JSONObject>();
                 for (int i = 0; i < packArray.length(); i++) {
                     JSONObject pack = packArray.getJSONObject(i);
                     if (!pack.optString("order").equals("0") && pack.optString("status").equals("1")) {
-                        unitText.append("  1" + pack.optString("unit") + "=" + utils.subNumber(pack.optString("pac_count")) + infoBean.getUnit());
+                        packList.add(pack);
                     }
+                }
+                Collections.sort(packList, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject lhs, JSONObject rhs) {
+                        int lhsOrder = lhs.optInt("order");
+                        int rhsOrder = rhs.optInt("order");
+                        return lhsOrder < rhsOrder ? -1 : (lhsOrder == rhsOrder ? 0 : 1);
+                    }
+                });
+                for (JSONObject pack : packList) {
+                    unitText.append("  1" + pack.optString("unit") + "=" + utils.subNumber(pack.optString("pac_count")) + infoBean.getUnit());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
